The matrix text we produce has no headings. A Dravidex table or an emission probability matrix comes out as bare rows of numbers, so the reader has to count lines and columns to know what a value belongs to. Callers cannot fix this themselves, because the column widths are worked out internally and never exposed.

Please let callers supply names for the rows, the columns or both, and have them line up with the cells, with or without brackets. Missing names should stay blank and surplus ones be ignored. Output without names must stay exactly as it is today.

The matrix formatter does two passes over the same numbers. The first turns every cell into text only to measure it and keeps the longest length per column in cwi. The second turns every cell into text again, pads it to cwi and writes it. Nothing else goes into the result: an optional opening bracket, the cells with a space after each, an optional closing bracket, and a line end.

That leaves no way to say what a row or a column stands for. I know the program shows these matrices to people: one screen sets a text view to "Dravidex Table" followed by formatMatrix at fp 3, and the HMM detail screen prints emission_probability at fp 4. In both, the meaning of a number depends on its row and its column, and the text carries neither.

A caller could try to add names from outside, and the row side would nearly work, since text can be glued in front of each line after splitting the result. The column side does not. The widths in cwi are local, they depend on the values and on which notation each value gets, and a heading longer than its column has to widen the cells beneath it. That can only be decided while measuring, so the feature belongs inside the formatter.

The duplicated cell code is the first obstacle. The choice between "0", fixed and scientific is spelled out in both passes, and any code that works on widths has to trust that the two copies agree. Adding headings on top of that would make a third party to the arrangement. I would rather render each cell once, keep the strings in a rows by cols array called cells, and let both measuring and writing read from it.

For the rule itself I do not need a new copy either. The comment on formatDouble describes the same thresholds, above 10 to the fp and below 10 to the minus fp, and the comment on the matrix formatter says that cells follow those rules except for zero. So a small formatCell returns "0" for zero and hands everything else to formatDouble. Zero is tested first, as in both passes now, and NaN is not equal to zero, so it goes down the ordinary path as before.

As for the shape of the interface, changing the parameters of formatMatrixAligned would break whoever calls it, so it keeps its signature and delegates to a new public formatMatrixLabelled with null for both label arrays. The labelled method holds the one real body. The alternative, a separate labelled formatter next to the existing one, would bring back exactly the duplication I want to be rid of.

The column heading takes part in measuring by being the starting value of maxl. Today maxl is reset to 0 for each column; it will be reset to the length of that column's heading. With no heading the length is 0, so unlabelled widths come out the same. With a heading of 11 characters over cells of at most 8, the column becomes 11 wide and the cells get three more spaces on the left.

Row names need a width of their own. widestLabel gives the longest name among the rows that exist, and appendRowLabel pads each name on the right to that width and adds one space. If the width is 0 it writes nothing, not even the separating space, which is what keeps unlabelled rows starting at the bracket or the first cell. The heading line follows the same idea: it is written only if some column has a non-empty name, so there is never a blank line above an unnamed matrix.

Take the rows 1, 0 and 2.5, 300 at fp 2 with brackets. The first column holds "1.00" and "2.50" and is 4 wide; 300 is above 100, so it prints as "3.00e+02" and the second column is 8 wide. The present lines give "[1.00        0 ]" and "[2.50 3.00e+02 ]". Without labels the new lines give the same two strings, because cells, widths, trailing spaces and line ends are all produced in the same order.

With row names "a" and "bb" and column names "k" and "gain", the same matrix gets a heading line. It starts with three spaces for the name column, one more for the place above the bracket, then "   k " and "    gain ". The rows become "a  [1.00        0 ]" and "bb [2.50 3.00e+02 ]". The "k" ends above the last digit of "1.00", and "gain" ends above the zero. Without brackets the extra space in the heading has to go too, which is why it depends on lb.

Label arrays that do not match the matrix deserve a defined answer. A caller may name only the first columns, or reuse a longer list of names for a smaller matrix. labelAt returns the empty string for a null array, an index past the end or a null entry, and widestLabel looks only at the names in range, so a long surplus name does not widen anything. I prefer this to throwing, since the result is text for a person to read and a blank name does no harm.

What the formatter demands of p does not change. It still reads p[0].length, so it needs at least one row, and it still takes the column count from that first row. A later row that is shorter still fails while it is being read, and extra values in a longer row are still left out. Relaxing any of that would be a separate decision, and the labelled method's comment should state that the first demand applies there as well.

Padding goes through two small helpers, padLeft for cells and headings and padRight for row names. Both pass the difference of width and length straight to spaces, whose loop runs while i is below n, so a negative count gives the empty string. I rely on that and will say so in its comment, so that nobody later makes it strict without noticing. All of this lines up only in a fixed-width font, which is already true of the right-aligned cells.

A test should first pin the unlabelled text, with and without brackets, for a matrix that contains zero, a fixed value and both kinds of scientific value, since existing callers depend on it. Then it should cover rows only, columns only, both together, a heading wider than its cells, and arrays that are too short, too long or hold a null. It should set the default locale to a known one, because the decimal separator in the cells follows it.

@@ -2,8 +2,9 @@
  * Parses delimited text into double arrays and square matrices, and formats doubles, arrays and
  * matrices in the default locale. Single values and matrix cells switch between fixed and
  * scientific notation at 10 to the power of fp and 10 to the power of minus fp. The matrix
- * formatter measures every column before writing, so that cells right-align. ComplexFormat uses
- * formatDouble for its matrix cells.
+ * formatter measures every column before writing, so that cells right-align, and can print labels
+ * in front of the rows and above the columns. ComplexFormat uses formatDouble for its matrix
+ * cells.
  */
 package app.math;
 
@@ -87,6 +88,9 @@
   }
 
   
+	/**
+	 * A negative n gives the empty string, as 0 does; the padding helpers rely on this.
+	 */
 	public static String spaces( int n )
 	{
 		StringBuilder sb = new StringBuilder();
@@ -96,6 +100,24 @@
 		return sb.toString();
 	}
   
+  /**
+   * Puts the padding before the text; text of width characters or more comes back unchanged.
+   */
+  private static String padLeft( String s, int width )
+  {
+    return spaces( width - s.length() ) + s;
+  }
+  
+  
+  /**
+   * Puts the padding after the text; text of width characters or more comes back unchanged.
+   */
+  private static String padRight( String s, int width )
+  {
+    return s + spaces( width - s.length() );
+  }
+  
+  
   public static double [] copyArray( double [] s )
   {
     double [] d = new double [s.length];
@@ -110,7 +132,7 @@
   /**
    * Zero prints fixed, and magnitudes above 10 to the fp or below 10 to the minus fp print in
    * scientific notation, e.g. at fp 2, 1234 gives "1.23e+03", 0.004 gives "4.00e-03" and 5 gives
-   * "5.00".
+   * "5.00". Matrix cells other than zero are formatted here too.
    */
   public static String formatDouble( double v, int fp )
 	{
@@ -151,6 +173,15 @@
   }
 
   
+  /**
+   * Text of one matrix cell: formatDouble's rules, except that zero prints as "0" at any fp.
+   */
+  private static String formatCell( double v, int fp )
+  {
+    return v == 0.0 ? "0" : formatDouble( v, fp );
+  }
+
+  
 	public static String formatMatrix( double [][] p, int fp )
   {
 		return formatMatrixAligned( p, fp, true );
@@ -159,79 +190,70 @@
 
 	/**
 	 * Cells follow formatDouble's rules except that zero prints as "0"; lb wraps each row in
-	 * brackets, and p needs at least one row.
+	 * brackets, and p needs at least one row. Rows and columns carry no labels.
 	 */
 	public static String formatMatrixAligned( double [][] p, int fp, boolean lb )
   {
-		String strFmt1 = "%." + fp + "f";
-		String strFmt2 = "%." + fp + "e";
+		return formatMatrixLabelled( p, fp, lb, null, null );
+  }
+  
+
+	/**
+	 * Prints the cells as formatMatrixAligned does, with rowLabels left aligned in front of the
+	 * rows and colLabels right aligned on a line above the columns. A column label longer than
+	 * the cells widens its column. Either array may be null or hold nulls; missing labels stay
+	 * blank, and labels beyond the matrix are ignored. The heading line is left out if no column
+	 * has a label, and the label column if no row has one. p needs at least one row.
+	 */
+	public static String formatMatrixLabelled( double [][] p, int fp, boolean lb,
+			String [] rowLabels, String [] colLabels )
+  {
 		int rows = p.length;
 		int cols = p[0].length;
+		String [][] cells = new String [rows][cols];
 		int [] cwi = new int [cols];
 		int maxl = 0;
 		for( int c = 0; c < cols; c ++ )
 		{
 			// The width is reset for each column, so a column is exactly as wide as its longest
-			// cell.
-			maxl = 0;
+			// cell or its label, whichever is longer.
+			maxl = labelAt( colLabels, c ).length();
 			for( int r = 0; r < rows; r ++ )
 			{
-   			double v = p[r][c];
-   			String form;
-     		if( v == 0.0 )
-     		{
-     			form = "0";
-     		}
-     		else if( Math.abs(v) > Math.pow( 10.0, fp ) )
-     		{
-     			form = String.format( Locale.getDefault(), strFmt2, v );
-     		}
-     		else if( Math.abs(v) < Math.pow( 10.0, - fp ) )
-     		{
-     			form = String.format( Locale.getDefault(), strFmt2, v );
-     		}
-     		else
-     		{
-     			form = String.format( Locale.getDefault(), strFmt1, v );
-     		}
-   			maxl = Math.max( maxl, form.length() );
+   			cells[r][c] = formatCell( p[r][c], fp );
+   			maxl = Math.max( maxl, cells[r][c].length() );
 			}
 			cwi [c] = maxl;
 		}
 
 		StringBuilder sb = new StringBuilder();
+		int lwi = widestLabel( rowLabels, rows );
+		if( widestLabel( colLabels, cols ) > 0 )
+		{
+			appendRowLabel( sb, "", lwi );
+			if( lb )
+			{
+				// Keeps the place above the opening bracket free.
+				sb.append( " " );
+			}
+			for( int c = 0; c < cols; c ++ )
+			{
+				sb.append( padLeft( labelAt( colLabels, c ), cwi[c] ) );
+				sb.append( " " );
+			}
+			sb.append( "\r\n" );
+		}
 		for( int r = 0; r < rows; r ++ )
 		{
+   		appendRowLabel( sb, labelAt( rowLabels, r ), lwi );
    		if( lb ) 
    		{
    			sb.append("[");
    		}
 			for( int c = 0; c < cols; c ++ )
 			{
-   			double v = p[r][c];
-   			String form;
-    		if( v == 0.0 )
-    		{
-     			form = "0";
-    		}
-     		else if( Math.abs(v) > Math.pow( 10.0, fp ) )
-     		{
-     			form = String.format( Locale.getDefault(), strFmt2, v );
-     		}
-     		else if( Math.abs(v) < Math.pow( 10.0, - fp ) )
-     		{
-     			form = String.format( Locale.getDefault(), strFmt2, v );
-     		}
-     		else
-     		{
-     			form = String.format( Locale.getDefault(), strFmt1, v );
-     		}
    			// Padding goes before the text, so columns are right aligned.
-   			if( form.length() < cwi[c] )
-   			{
-   				sb.append( spaces( cwi[c] - form.length() ) );
-   			}
-   			sb.append( form );
+   			sb.append( padLeft( cells[r][c], cwi[c] ) );
    			sb.append( " " );
 			}
 			if( lb )
@@ -241,6 +263,47 @@
   		sb.append("\r\n");
 		}
 		return sb.toString();
+  }
+  
+  
+  /**
+   * Writes the label padded to width and a separating space, or nothing at all if width is 0,
+   * which is the case when no row has a label.
+   */
+  private static void appendRowLabel( StringBuilder sb, String label, int width )
+  {
+    if( width > 0 )
+    {
+      sb.append( padRight( label, width ) );
+      sb.append( " " );
+    }
+  }
+  
+  
+  /**
+   * Gives the empty string where labels is null, too short or holds null.
+   */
+  private static String labelAt( String [] labels, int i )
+  {
+    if( labels == null || i >= labels.length || labels[i] == null )
+    {
+      return "";
+    }
+    return labels[i];
+  }
+  
+  
+  /**
+   * Length of the longest of the first n labels; later ones do not count.
+   */
+  private static int widestLabel( String [] labels, int n )
+  {
+    int maxl = 0;
+    for( int i = 0; i < n; i ++ )
+    {
+      maxl = Math.max( maxl, labelAt( labels, i ).length() );
+    }
+    return maxl;
   }
 
 
